Tidy up the today-in-history calendar test, which repeats itself in ways that have to be kept in step by hand. The system property name is spelled out in every place that sets or clears it. The number of events is written separately in the fixture and in the expectations. The two "list stays empty" cases run the same steps in two different shapes. Each of these facts should be stated once, so that a change to the fixture or the property cannot leave part of the test behind. Every existing check must stay as strict as it is.

The test keeps three facts in several copies. The property key lc.api.history is a string literal in setUp, in tearDown and twice in aFailedCallOrAnotherAnswerLeavesTheListAsItWas. The number ten is a range bound in setUp, then a wait condition and an assertion in the paging test. The lookup of tv_today_history_recycler is written out once in the paging test and twice in the failure test. Nothing ties the copies together, so the compiler cannot tell me when one of them drifts.

The key is the copy with the quietest failure. If the literal in tearDown were misspelled, clearProperty would clear a property nobody set and raise nothing, and the real one would keep the address of a stopped server. The next test in the same process could then start from that stale value, and the mistake would show up far from its cause. With one HISTORY_PROPERTY constant used by every set and clear, a wrong name is wrong everywhere at once, and a typo in the constant's own name does not compile.

The event count drifts more loudly, but it still misleads. Suppose someone widens the fixture range from 1..10 to 1..12. Under the present lines the file holds twelve events, yet the wait still looks for itemCount == 10 and the assertion still expects 10, so a correct list of twelve fails the test. With EVENT_COUNT set to 12, the fixture writes twelve lines, the wait looks for twelve and the assertion expects twelve, all from a single number.

That number is not entirely free, though. The paging test, as its name says, expects pages of seven, and it goes on to treat the list as having a first and a last page. Two pages of seven need between 8 and 14 events. A bare constant would invite someone to set it to 5 or 20 and be puzzled by the arrow checks, so I want the limit written in a comment next to the constant. I leave the value at 10, so the expectation is exactly as strict as it is today.

The fixture text must come out unchanged. If today[1] is 3 and today[2] is 5, the first line is 3|5|1901|事件1 and the tenth is 3|5|1910|事件10, joined by newlines, both under the present lines and under the new ones. I build the lines with map first and join them in the writeText call, only because the longer range bound would otherwise stretch an already long line. The comment that names the years 1901 to 1910 would go stale as soon as the constant moved, so it should say instead that the years count up from 1901.

The failure test holds the clearest duplication. Both halves set the property, build a CalendarHost, call waitFor(20) { false } and assert that the list has no items. The first half wraps this in a let that returns the recycler, while the second uses a plain host variable. A reader has to compare the two shapes to learn that they do the same thing. A helper, assertListStaysEmpty, takes the address, runs those steps in that order and makes the assertion, so the test body is left with just the two situations that differ.

The order around server.stop() needs care. Today the second half stops the server first and only then reads server.baseUrl() for the property. The helper takes the address as an argument, which is evaluated at the call, and the call comes after stop(), so that sequence is kept. For the first case the argument is server.baseUrl() + "feedback/", the same string that is set now. In both cases the property is set before the host is created, which probably matters, because the app most likely reads it while it starts up.

I considered splitting the failure test into two test methods instead. That would separate the reports, but it would still need a shared helper or a second copy of the steps, and it would change the list of tests in what is meant to be a pure cleanup. One cost of the helper is that a failing assertion is raised on the same line for both cases. The stack trace still includes the calling line, so it remains clear which case broke.

For the lookup I prefer a small private extension, historyList() on CalendarHost, to a new method on CalendarHost itself. Only this test's recycler is involved, and the host class is probably shared with other tests that have no interest in it. The extension passes the same id and the same RecyclerView type to view, so the paging test and the helper receive the same object they would get today. Both keep the adapter!! access, so a missing adapter still fails outright rather than counting as an empty list.

No new test is needed, because the existing checks already pin the behaviour down. The paging test must still see all ten events, and the failure test must still see zero items both for the feedback answer and for the stopped server. The one thing I would try by hand is setting EVENT_COUNT to another value in its range, such as 12, to confirm that no hidden ten is left in the expectations. The header comment also says ten twice, so it should refer to the constant.

@@ -1,7 +1,7 @@
 /*
  * Tests the today-in-history list of the home calendar against ApiStubServer, which serves the
  * lines of a temp file. The app reaches the server through the lc.api.history system property.
- * setUp writes ten events dated on today's month and day, so a working list holds ten. tearDown
+ * setUp writes EVENT_COUNT events on today's month and day; a working list holds all. tearDown
  * stops the server and clears the property so the next test sets up its own.
  */
 package com.mc.calendar.beginspring.home
@@ -22,34 +22,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarHistoryTest {
+    private companion object {
+        // The system property the app reads the address of the history server from.
+        const val HISTORY_PROPERTY = "lc.api.history"
+
+        // The number of events the server offers for today. The paging test needs two pages of
+        // seven, so this has to stay between 8 and 14.
+        const val EVENT_COUNT = 10
+    }
+
     private lateinit var server: ApiStubServer
 
     @Before
     fun setUp() {
         val today = CalendarUtils.getCurrentDate()
         val file = File.createTempFile("history", ".txt").apply { deleteOnExit() }
-        // Each line is today's month, today's day, a year and a text, separated by bars. Years
-        // 1901 to 1910 make ten distinct events.
-        file.writeText((1..10).joinToString("\n") { "${today[1]}|${today[2]}|${1900 + it}|事件$it" })
+        // Each line is today's month, today's day, a year and a text, separated by bars. The
+        // years count up from 1901, so every event is distinct.
+        val lines = (1..EVENT_COUNT).map { "${today[1]}|${today[2]}|${1900 + it}|事件$it" }
+        file.writeText(lines.joinToString("\n"))
         server = ApiStubServer.start(0, file.toPath())
-        System.setProperty("lc.api.history", server.baseUrl())
+        System.setProperty(HISTORY_PROPERTY, server.baseUrl())
     }
 
     @After
     fun tearDown() {
         server.stop()
-        System.clearProperty("lc.api.history")
+        System.clearProperty(HISTORY_PROPERTY)
         stopKoin()
     }
 
     @Test
     fun todaysEventsFillPagesOfSevenAndArrowsStopAtTheEnds() {
         val host = CalendarHost()
-        val list = host.view<RecyclerView>(R.id.tv_today_history_recycler)
+        val list = host.historyList()
         // The answer comes back on the main thread, so waitFor keeps idling the looper until the
-        // adapter holds all ten.
-        host.waitFor { list.adapter!!.itemCount == 10 }
-        assertEquals(10, list.adapter!!.itemCount)
+        // adapter holds every event.
+        host.waitFor { list.adapter!!.itemCount == EVENT_COUNT }
+        assertEquals(EVENT_COUNT, list.adapter!!.itemCount)
         // A short idle lets layout run so that list.width is the size of one page.
         host.idle(100)
         // One page of scroll equals the list width. Ten events at seven per page make two pages,
@@ -72,18 +82,23 @@
     @Test
     fun aFailedCallOrAnotherAnswerLeavesTheListAsItWas() {
         // the feedback path answers {"code":400,...}: no "ok"
-        System.setProperty("lc.api.history", server.baseUrl() + "feedback/")
-        val list = CalendarHost().let { host ->
-            host.waitFor(20) { false }
-            host.view<RecyclerView>(R.id.tv_today_history_recycler)
-        }
-        assertEquals(0, list.adapter!!.itemCount)
+        assertListStaysEmpty(server.baseUrl() + "feedback/")
         // With the server stopped, the call fails outright, and the list must stay empty in that
         // case too.
         server.stop()
-        System.setProperty("lc.api.history", server.baseUrl())
+        assertListStaysEmpty(server.baseUrl())
+    }
+
+    private fun CalendarHost.historyList(): RecyclerView =
+        view<RecyclerView>(R.id.tv_today_history_recycler)
+
+    // Opens a calendar that asks the given address for its history and checks that no event shows.
+    private fun assertListStaysEmpty(url: String) {
+        System.setProperty(HISTORY_PROPERTY, url)
         val host = CalendarHost()
+        // An empty list gives no sign to wait for, so the condition never holds and the wait runs
+        // to its limit.
         host.waitFor(20) { false }
-        assertEquals(0, host.view<RecyclerView>(R.id.tv_today_history_recycler).adapter!!.itemCount)
+        assertEquals(0, host.historyList().adapter!!.itemCount)
     }
 }
